The nearby merchant sub-category adapter always highlights something: the selection starts at id 0, and there is no way to say that no sub-tab is selected. So a list without an "all" entry at id 0 cannot be shown with nothing highlighted, and an old selection cannot be dropped. The adapter also cannot report which row or item is currently selected, so the screen has to work that out itself. Callers need to clear the highlight, select a row by its position, and look up the selected position and item. Existing selection by id must keep working unchanged.

The adapter shows each SubCategoryBean title as a text row. In getView it paints a row with the colour #1aabff when the item's id equals selectedIndex, and with dark_gray otherwise. selectedIndex is a plain int field with no initializer, so it starts at 0. The field comment already warns that an item with id 0 stays highlighted until setSelectedIndex is called. Every int is a valid id, so the adapter has no value that means "nothing selected". The only way to get an unhighlighted list is to pass an id that no item happens to have, which is a guess.

The activity already works around the missing pieces. It calls getSubTab(position) to get the bean and then setSelectedIndex(subCategoryId) with its id. So selecting by position takes two steps that the adapter could do itself. Going the other way is worse: nothing maps the stored id back to a row. Scrolling to the selected row or reading the selected bean means looping over the list outside the adapter.

I want three things, all about this adapter's own selection. First, a way to clear it. Second, a way to select by position. Third, lookups for the selected position and the selected bean. The "no selection" state needs a marker value. I'm adding a public constant NO_SELECTION equal to Integer.MIN_VALUE. An id that extreme is very unlikely to be a real sub-category id. getView then checks hasSelection() before it compares ids, so a cleared adapter highlights nothing even if some item somehow has that id. The one side effect is that setSelectedIndex(Integer.MIN_VALUE) now behaves like clearSelection(). I think that is reasonable, and the constant's comment makes it clear.

I considered changing the default from 0 to NO_SELECTION so a fresh adapter starts unhighlighted. That would change what the activity sees today: with an id-0 "all" entry, it probably relies on that row being highlighted before the user touches anything. So the default stays at 0, and clearing is an explicit call. I also considered a separate boolean flag for "has selection". It would have to be kept in step with the int on every setter, and a single sentinel is simpler. A nullable Integer would change the type of selectedIndex and make the comparison in getView unbox values. Neither is worth it.

setSelectedIndex only stores the value. Its comment says visible rows repaint on their next getView, so refreshing is the caller's job. clearSelection and setSelectedPosition follow the same rule and only store. The file never calls notifyDataSetChanged. Adding a refresh inside the new methods would make them behave differently from the existing setter, and it would probably cause double refreshes where the activity already notifies. setSelectedPosition delegates to setSelectedIndex(getSubTab(position).id). getSubTab calls items.get directly, so a bad position throws IndexOutOfBoundsException, exactly as getSubTab does today, and the comment says so. getSelectedIndex returns the raw stored id, which is NO_SELECTION after a clear.

getSelectedPosition returns -1 when the list is null, when nothing is selected, or when no item has the selected id. Checking for a null list matches getCount rather than getSubTab, because a lookup should report "not found" rather than crash. If several items share the selected id, getView highlights all of them, while getSelectedPosition returns the first. The method comment states this. getSelectedSubTab builds on getSelectedPosition and returns null when the position is negative. Otherwise it returns items.get(position).

Here is an example. Suppose the list holds ids 0, 5 and 7 and setSelectedIndex has never been called. Today the row with id 0 is painted #1aabff and the other two are dark_gray, and the caller cannot ask which row that is. After the change, painting is identical, getSelectedIndex() returns 0, getSelectedPosition() returns 0, and getSelectedSubTab() returns the first bean. If the caller then calls clearSelection() and the list redraws, all three rows are dark_gray, getSelectedPosition() returns -1 and getSelectedSubTab() returns null. Today there is no call that produces that state.

A second example: the same list with setSelectedPosition(2). This stores 7. Position 2 is painted blue, and getSelectedPosition() gives 2. With setSelectedIndex(9), no row is blue, hasSelection() is still true because an id is stored, and getSelectedPosition() is -1. That split is intentional. hasSelection answers whether an id is stored, not whether the current list contains it, and its comment says so.

Beyond the new methods, a few comments need updating. The class header should mention that the highlight can be cleared and looked up. The selectedIndex comment should mention clearSelection and NO_SELECTION next to the existing note about id 0. The existing lines in the activity keep compiling and behave the same: the constructor, getSubTab and setSelectedIndex keep their signatures, and the colours and trimming in getView are untouched.

A test should pin down several things. A new adapter still highlights id 0 and reports position 0. After clearSelection, no row gets the highlight colour, getSelectedPosition is -1 and getSelectedSubTab is null. setSelectedPosition stores the id of the bean at that position. Selecting an id that is not in the list gives -1 while hasSelection stays true. With a null list, getSelectedPosition returns -1 instead of throwing. And setSelectedPosition with an out-of-range position throws, just as getSubTab does.

@@ -1,7 +1,8 @@
 /*
  * Lists SubCategoryBean titles as text rows and highlights the one whose id matches selectedIndex.
  * The list is given at construction and kept by reference. Rows are reused through a SubTabHolder
- * kept in the view tag.
+ * kept in the view tag. The highlight can be cleared so that no row is highlighted, and the
+ * selected row can be looked up by position.
  */
 package com.lanlatra.galaxy.home.adapter;
 
@@ -19,11 +20,17 @@
 import java.util.ArrayList;
 
 public class NearbySubTabAdapter extends BaseListAdapter {
+    /**
+     * Value of selectedIndex meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = Integer.MIN_VALUE;
+
     private Context context;
     private ArrayList<SubCategoryBean> items;
     /**
      * Despite its name, this is compared with each item's id, not its position. It starts at 0, so
-     * an item with id 0 is highlighted until setSelectedIndex is called.
+     * an item with id 0 is highlighted until setSelectedIndex or clearSelection is called.
+     * NO_SELECTION means that no row is highlighted.
      */
     private int selectedIndex;
 
@@ -50,9 +57,62 @@
 
     }
 
+    /**
+     * Returns the id of the highlighted item, or NO_SELECTION if nothing is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights no row. Like setSelectedIndex, it only stores the value.
+     */
+    public void clearSelection() {
+        this.selectedIndex = NO_SELECTION;
+    }
+
+    /**
+     * Returns true if an id is selected, even if no item in the list currently has that id.
+     */
+    public boolean hasSelection() {
+        return selectedIndex != NO_SELECTION;
+    }
+
     public SubCategoryBean getSubTab(int position) {
         // Unlike getCount, this does not check for a null list.
         return items.get(position);
+    }
+
+    /**
+     * Selects the item at the given position by storing its id. Throws for a position outside
+     * the list, as getSubTab does. Like setSelectedIndex, it only stores the value.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedIndex(getSubTab(position).id);
+    }
+
+    /**
+     * Returns the position of the first item whose id matches the selection, or -1 if nothing is
+     * selected, the list is null or no item has that id.
+     */
+    public int getSelectedPosition() {
+        if (items == null || !hasSelection()) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == selectedIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item whose id matches the selection, or null if there is none.
+     */
+    public SubCategoryBean getSelectedSubTab() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
     }
 
     @Override
@@ -78,7 +138,7 @@
         int code = items.get(position).id;
         // Leading and trailing whitespace is trimmed from the title before display.
         holder.label.setText(name.trim());
-        if (code == selectedIndex) {
+        if (hasSelection() && code == selectedIndex) {
             holder.label.setTextColor(Color.parseColor("#1aabff"));
         } else {
             // Rows that are not selected are reset to dark_gray, so a recycled row that was
